A number group describes a condition on drawn numbers: which numbers count, how many hits are wanted, whether repeats count, and whether the condition is excluded. Yet a group cannot say whether a given draw meets it, so any code that wants the answer has to interpret the fields itself.

Let a group judge a draw, with repeats and exclusion honoured, and report its hit total. For several groups, let callers learn how many tolerated groups a draw misses, and tell clearly when a group that must be met is missed. Existing behaviour stays as it is.

The class is a plain holder today. It has five public final fields, `numbers`, `counts`, `countDuplicates`, `isExcluded` and `inTolerance`, and the header comment speaks only of what they hold and of copying and comparing. Taken together the fields state a condition on a draw, but nothing here evaluates that condition. Whoever needs the answer has to read the fields and decide what they mean, and the fields carry no comment that would settle it.

That matters because two of the flags are easy to get subtly wrong. `countDuplicates` changes how hits are counted, and `isExcluded` turns the result around. If each reader of the fields works that out alone, two places can disagree about the same group. I want one reading, kept beside the fields it interprets. `MultiDigitFilterState` already reads `numbers`, `counts` and `isExcluded` to describe a group in text, and it probably has an evaluation of its own somewhere. Whether that follows the same rules still has to be checked before anything is switched over, so I only offer the new behaviour and redirect no caller.

I split the judgement into two methods. `countHits` returns how many drawn numbers belong to the group, and `accepts` asks whether that total is in `counts` and inverts the answer for an excluded group. Keeping the total public is useful on its own, since a caller that wants to explain a rejection needs the number and not just a yes or no. The inversion is a single `!=` between the lookup result and `isExcluded`, which avoids two branches that could drift apart.

For repeats, I count each occurrence when `countDuplicates` is true and each distinct value once when it is false. Take a group with numbers 1, 3 and 5, counts holding only 2, and the draw 3, 3, 7. With `countDuplicates` true the total is 2 and the group accepts the draw. With it false the total is 1 and the group rejects it. Set `isExcluded` and both answers flip. Under the present code the same inputs only produce an object holding those values, and there is no answer to ask it for.

The distinct case goes through a `HashSet` built from the draw. I could walk `numbers` instead and ask the draw whether it contains each one, which gives the same total for ordinary input. Using one loop over the candidates for both modes keeps the difference between them to one expression, and a draw is likely short, so the temporary set is no concern. The caller's collection is only read, never modified.

Tolerance is a question about several groups rather than one, so `accepts` deliberately does not look at `inTolerance`. This fits how `withInTolerance` behaves: the copy gets the same set objects and differs only in that flag, so it should judge a draw exactly as its source does. The same holds for any two groups that `matchesIgnoringTolerance` pairs up, and I record that in its comment, because it gives that comparison a concrete meaning.

For a list of groups I add a static `countToleratedMisses`. The meaning of the flag is grounded in the program: when a tolerance applies, `MultiDigitFilterState` marks a group that is not `inTolerance` as one that must be met. So a missed group with the flag set adds one to the total, while a missed group without it ends the question at once. I return a count instead of taking a limit and returning a boolean, because I do not want this class to assume what form the caller's tolerance setting has.

The count needs a value for the case where a mandatory group is missed. A negative number is the usual habit, but it is a trap here: a caller that writes `misses <= allowed` would let -1 through and accept a draw that must be refused. I use `Integer.MAX_VALUE` under the name `MANDATORY_MISS`, so the natural comparison fails for any realistic limit. It also keeps zero unambiguous: zero means every group is met, which is what a caller without any tolerance wants to test for.

A few edges follow from these rules and I leave them as they fall. An empty `counts` can never contain a total, so such a group rejects every draw, or accepts every draw if it is excluded. An empty draw gives zero hits, which is accepted if `counts` contains 0 and the group is not excluded. An empty list of groups gives zero misses. The constructor keeps accepting the same arguments, and `toString` is untouched, so the printed text does not change. A null draw is rejected through the same `Intrinsics` check the constructor uses.

A test should pin the 3, 3, 7 example in all four combinations of the two flags, plus the empty draw with 0 in `counts`. It should check that `withInTolerance` never changes what `accepts` returns. For the list, one missed tolerated group beside a met mandatory one must give 1, and a missed mandatory group must give `MANDATORY_MISS` whether it comes before or after a tolerated miss, since the early return must discard any total gathered so far.

@@ -3,18 +3,31 @@
  * and flags for counting duplicates, exclusion and being in tolerance. withInTolerance copies a
  * group with a new tolerance flag. matchesIgnoringTolerance compares two groups on every field
  * except that flag, whereas equals and hashCode include all five fields.
+ * accepts judges drawn numbers against one group and never reads the tolerance flag.
+ * countToleratedMisses judges them against several groups and does honour that flag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NumberGroup2 {
+    // Result of countToleratedMisses when a group outside the tolerance is missed. It is the
+    // largest int so that a check such as "misses <= allowed" fails without a special case.
+    public static final int MANDATORY_MISS = Integer.MAX_VALUE;
+
+    // Hit totals that meet the condition.
     public final Set<Integer> counts;
+    // True if every occurrence of a repeated drawn number is a hit, false if it is one hit.
     public final boolean countDuplicates;
+    // True if the group may be missed within a tolerance, false if it must be met.
     public final boolean inTolerance;
+    // True if the condition is inverted: the totals in counts are the ones to reject.
     public final boolean isExcluded;
+    // Numbers that are hits when drawn.
     public final Set<Integer> numbers;
 
     public NumberGroup2(Set<Integer> numbers, Set<Integer> counts, boolean countDuplicates, boolean isExcluded, boolean inTolerance) {
@@ -25,6 +38,26 @@
         this.countDuplicates = countDuplicates;
         this.isExcluded = isExcluded;
         this.inTolerance = inTolerance;
+    }
+
+    // Tells whether the drawn numbers meet this group's condition, whatever inTolerance says.
+    public final boolean accepts(Collection<Integer> drawn) {
+        // An excluded group accepts exactly the draws that the plain group rejects.
+        return this.counts.contains(countHits(drawn)) != this.isExcluded;
+    }
+
+    // Counts the drawn numbers that belong to this group.
+    public final int countHits(Collection<Integer> drawn) {
+        Intrinsics.checkNotNullParameter(drawn, "drawn");
+        // Without countDuplicates a repeated number is reduced to a single candidate.
+        Collection<Integer> candidates = this.countDuplicates ? drawn : new HashSet<Integer>(drawn);
+        int hits = 0;
+        for (Integer number : candidates) {
+            if (this.numbers.contains(number)) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     // Copies the group with only the tolerance flag replaced.
@@ -43,6 +76,7 @@
     // Compares all fields except inTolerance.
     public final boolean matchesIgnoringTolerance(NumberGroup2 other) {
         // Two groups that differ only in inTolerance match here but are not equal under equals.
+        // Matching groups accept the same draws, because accepts never reads inTolerance.
         return Intrinsics.areEqual(this.numbers, other.numbers) && Intrinsics.areEqual(this.counts, other.counts)
                 && this.countDuplicates == other.countDuplicates && this.isExcluded == other.isExcluded;
     }
@@ -92,4 +126,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Counts the groups in tolerance that the drawn numbers miss, or returns MANDATORY_MISS if
+    // they miss a group outside the tolerance. Zero means that every group is met.
+    public static int countToleratedMisses(Iterable<NumberGroup2> groups, Collection<Integer> drawn) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(drawn, "drawn");
+        int misses = 0;
+        for (NumberGroup2 group : groups) {
+            if (group.accepts(drawn)) {
+                continue;
+            }
+            if (!group.inTolerance) {
+                return MANDATORY_MISS;
+            }
+            misses++;
+        }
+        return misses;
+    }
 }
